The forwarder test covers only the simplest traffic: one remote device, whose update arrives twice in a row. A forwarder that remembers only the last update it saw, or that mixes up the tracks of different devices, would still pass. The check for a newly joined peer also ignores which peer the updates are addressed to. Please cover two remote devices whose updates arrive interleaved and repeated: each update must go out once, and each device must get its own track. Also verify that the backlog goes to the peer that joined. All existing checks must stay.

The existing test hands the same `remoteUpdate` to `handleContext` twice in immediate succession and expects `toAll` to hold it once. That shows that repeats are dropped, but only in the most forgiving order. With several devices forwarding to each other, a repeat would normally come back after something else has arrived in between, and nothing here exercises that.

Take a forwarder that compares each incoming update only with the previous one. Fed with A, A it records [A], so today's assertion is satisfied. Fed with A, B, A, B it would record [A, B, A, B], because no two neighbours are equal. The new case expects exactly [A, B] for that sequence, so this mistake becomes a failure. I choose two rounds over both updates because that is the shortest sequence in which every repeat is separated from its first arrival by the other device's update.

The track side has a similar gap. The test waits until `registry.findTrack(remote)` has a position and then expects a count of 1, but with one remote device there is no other track for a position to land in by mistake. With two devices, a position filed under the wrong one shows up either as a count of 2 on one track or as a track that never fills. The second outcome keeps the wait going until the 20000 millisecond test timeout ends it, which is slow but still a clear failure.

The peer check is weak in a different way. `acceptPeer` receives a `PeerAddress`, yet `Distributor` stores only the data, so the address is dropped on the floor. `toPeer` would look the same if the backlog were addressed to somebody else. I record the address next to the data and expect `[peer, peer]` after one peer joins, one entry for each of the two updates that the test already expects there. That assumes the forwarder passes on the address it was given, which is probably so, since `handlePeer` has no other address to work from; an equal copy would pass too if `PeerAddress` defines equality by value.

I keep the new scenario in its own test method and do not weave a second device into the existing one. The existing method relies on positions in the list: it expects a size of 2 after the local position and reads the local update with `toAll.get(1)`. Another remote update in the middle would shift those numbers and make the method harder to read. It would also tie the failure of one behaviour to the others.

Two methods need the same surroundings: a device id, a `PositionTrackRegistry` and the registration of both in `ApplicationState`. I move that into a `@Before` method with `local` and `registry` as fields, in the same order as now, starting with `NetTestSupport.general()`. It runs before every method, so each test gets a fresh registry and cannot find tracks from the other. This means `NetTestSupport.general()` runs twice for this class; it is a general preparation step and probably tolerates that, but it is worth confirming. The forwarder itself stays local to each method with its `try` and `finally`, so disposal remains next to creation and the existing body keeps its shape.

The wait for a track is needed three times now, so it becomes one helper, `awaitSinglePosition`, which polls every 20 milliseconds as before and then asserts a count of 1. The wait has to stay, because the track is evidently filled some time after `handleContext` returns. I leave the bound to the test's own timeout and add no second deadline, since both methods that call it carry that timeout. The count is read once, right after the first position appears, so a duplicate that lands later could slip past it. That limit exists today as well, and the `toAll` assertion is the stricter guard against repeats.

One thing I deliberately do not pin down is the order in which a new peer would receive updates from two different remote devices. The current comment promises only that the local update comes before the received one, and nothing says how several received ones are ordered. A test that fixed such an order would turn an accident into a requirement. The peer check therefore stays with one local and one remote update.

For concrete values, both new updates use time 3.0, with coordinates 1, 2, 0 for the first device and 5, 6, 0 for the second. The equal time is intentional: a forwarder that told updates apart by timestamp alone would swallow the second one and record only [A]. Such a forwarder gets through the present remote check, because only one remote timestamp is ever used there.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class UpdateForwarderTest {
@@ -29,9 +30,11 @@
 	static class Distributor implements UpdateDistributor {
 		final List<DataUpdate> toAll = new CopyOnWriteArrayList<>();
 		final List<DataUpdate> toPeer = new CopyOnWriteArrayList<>();
+		final List<PeerAddress> peers = new CopyOnWriteArrayList<>();
 
 		@Override
 		public boolean acceptPeer(DataUpdate data, PeerAddress peer) {
+			peers.add(peer);
 			return toPeer.add(data);
 		}
 
@@ -41,14 +44,28 @@
 		}
 	}
 
+	private UUID local;
+	private PositionTrackRegistry registry;
+
+	@Before
+	public void setUp() throws Exception {
+		NetTestSupport.general();
+		local = UUID.randomUUID();
+		ApplicationState.setDeviceId(local);
+		registry = new PositionTrackRegistry();
+		ApplicationState.setPositionProvider(registry);
+	}
+
+	/** Waits until the track of the device is filled, which must be with one position only. */
+	private void awaitSinglePosition(UUID device) throws InterruptedException {
+		while (registry.findTrack(device) == null || registry.findTrack(device).getPositionCount() == 0) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, registry.findTrack(device).getPositionCount());
+	}
+
 	@Test(timeout = 20000)
 	public void handsRemoteAndLocalUpdatesOn() throws Exception {
-		NetTestSupport.general();
-		UUID local = UUID.randomUUID();
-		ApplicationState.setDeviceId(local);
-		PositionTrackRegistry registry = new PositionTrackRegistry();
-		ApplicationState.setPositionProvider(registry);
-
 		UpdateForwarder forwarder = new UpdateForwarder();
 		Distributor distributor = new Distributor();
 		forwarder.setDistributor(distributor);
@@ -60,10 +77,7 @@
 			forwarder.handleContext(remoteUpdate);
 			forwarder.handleContext(remoteUpdate);
 			assertEquals(Arrays.asList(remoteUpdate), distributor.toAll);
-			while (registry.findTrack(remote) == null || registry.findTrack(remote).getPositionCount() == 0) {
-				Thread.sleep(20);
-			}
-			assertEquals(1, registry.findTrack(remote).getPositionCount());
+			awaitSinglePosition(remote);
 
 			// a globalized position of the local track goes out as a GlobalPositionUpdate
 			PositionTrack localTrack = new PositionTrack(new ArrayList<TimestampedPosition>(), local, "local");
@@ -75,8 +89,36 @@
 			assertTrue(distributor.toAll.get(1) instanceof GlobalPositionUpdate);
 
 			// a new peer gets the local update first, then the received one
-			forwarder.handlePeer(new PeerAddress(new InetSocketAddress("127.0.0.1", 1), false));
+			PeerAddress peer = new PeerAddress(new InetSocketAddress("127.0.0.1", 1), false);
+			forwarder.handlePeer(peer);
 			assertEquals(Arrays.asList(distributor.toAll.get(1), remoteUpdate), distributor.toPeer);
+			assertEquals(Arrays.asList(peer, peer), distributor.peers);
+		} finally {
+			forwarder.dispose();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void keepsInterleavedRemoteDevicesApart() throws Exception {
+		UpdateForwarder forwarder = new UpdateForwarder();
+		Distributor distributor = new Distributor();
+		forwarder.setDistributor(distributor);
+		try {
+			UUID firstRemote = UUID.randomUUID();
+			UUID secondRemote = UUID.randomUUID();
+			CartesianPositionPayload first = new CartesianPositionPayload(firstRemote,
+					new TimestampedPosition(3.0, 1, 2, 0));
+			CartesianPositionPayload second = new CartesianPositionPayload(secondRemote,
+					new TimestampedPosition(3.0, 5, 6, 0));
+
+			// each repeat arrives after an update of the other device, and is still not passed on
+			for (int round = 0; round < 2; round++) {
+				forwarder.handleContext(first);
+				forwarder.handleContext(second);
+			}
+			assertEquals(Arrays.asList(first, second), distributor.toAll);
+			awaitSinglePosition(firstRemote);
+			awaitSinglePosition(secondRemote);
 		} finally {
 			forwarder.dispose();
 		}
